The change-password screen cannot be completed from the keyboard. The fragment gives the two password fields no keyboard action of their own, so sending the form always means reaching for the change button, which the open keyboard may be covering. We want the keyboard to carry the user through: Next on the current password goes to the new password, and Done on the new password sends the form exactly as a tap on the button would. A physical Enter key should do the same. If the current password is not yet acceptable, Done should send nothing and return the user to that field.

The form has two fields and one way to send it. In setupView I see a text watcher on each field and a click handler on btnChangePassword, and that handler is what calls submitChange with the text of editOldPassword and editNewPassword. Nothing there says what the keyboard's action key should do, so whatever it does now comes from the layout or from the platform's defaults. Neither of those knows how to send this form.

That matters on a screen that is nothing but typing. The user enters one password, has to find the second field, enters another, and then has to dismiss or work around the keyboard to reach the button. The comment in submitChange already worries about the keyboard covering the loading state, so it is probably tall enough to get in the way of the button on small screens too.

The natural shape is the usual one for a short form. The current password gets Next, the new password gets Done, and Done submits. The order follows what submitChange expects: the current password first, the new one second. The flag for editOldPassword is called confirmPasswordValid, which reads oddly, but that field's text is what goes out as the current password, so I treat it as the first step.

For Next I could set only the action and leave the movement to the platform, which searches for the next focusable view. That makes the result depend on how the layout is arranged and on whether something focusable, such as a show-password toggle, sits between the fields. Requesting focus on the new password field directly states the intent and holds if the layout is rearranged.

For Done I have two candidates: call submitChange myself, or press the button. I prefer performClick on btnChangePassword. The click is registered through viewModel.addRxClick, which probably applies its own handling to repeated clicks, and going through the button means the keyboard inherits whatever that is. It also keeps a single place where the two texts are read and put in order.

There is a trap in that choice. performClick runs the click listener even on a disabled view, since the enabled check belongs to touch handling. So Done has to do its own gating. I check newPasswordValid and also ask the button whether it is enabled. The second check covers a recreated view, where the flags live on in the fragment while the button is new and may not have been refreshed yet.

When the form is not ready, silence would be confusing if the fault is in the other field. So confirmPasswordValid is checked first, and if it is false the focus goes back to editOldPassword and nothing is sent. If only the new password is at fault, the user is already in that field, so staying there with the keyboard open is the right result and needs no extra code.

Take "Abc12345" as the current password and "Xyz98765" as the new one, and assume both pass validation. Today, pressing Done after the second one reaches no listener set up in this fragment, and the request waits for a tap. With the new handling, both flags are true and the button is enabled, so performClick leads to submitChange("Abc12345", "Xyz98765"), the same call the tap makes.

Now leave the current password empty and type "Xyz98765" as the new one. Today Done again sends nothing and gives no hint from this code about what is missing. Afterwards confirmPasswordValid is still false, so focus moves to editOldPassword and changePassword is never reached. Once that field is filled, Next leads back to the new password and Done sends the form.

A physical Enter key needs care because the platform reports it to the same listener with a KeyEvent, once for the press and once for the release. Acting on both would send the form twice. I consume both and act only on the release, skipping a cancelled one. If the press were not consumed, the field would fall back to its default Enter handling and the release might never arrive at the listener. Acting on the release also means the newly focused field does not receive half of a key stroke.

The event has to be examined before the action id. Depending on the platform version, Enter may arrive with a null action id or with the field's own action, so matching the id first could let the press through as though it were a soft-keyboard action. A soft-keyboard action normally comes with no event, and there I compare the id with the one assigned to the field. Any other id returns false and keeps its default behaviour.

Setting the action must not wipe out other input options the layout may have chosen, such as flags about full-screen editing. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. I hold the fields as TextView, because every method I need lives there and it asks nothing more of what getEditTextView returns. Whether that custom field already sets an editor action listener of its own still has to be checked, since a view holds only one.

Returning true for Done suppresses the platform's habit of closing the keyboard. On a successful submission that is fine, because submitChange hides the keyboard before calling the view model. On a refused one it is what I want, since the user still has something to type. It does make the hide call matter more than it used to, so the comment beside it should say so. The comment on the two flags should also mention that the keyboard path reads them.

Nothing changes for callers: ChangePasswordActivity adds the fragment through newInstance() with no arguments, and that stays valid. A test should pin down that Next on the current password focuses the new one, that Done with two valid fields sends exactly one request with the passwords in the right order, that Done with an invalid current password sends none and moves focus, and that an Enter press and release together send only one. It should also check that Done with an invalid new password sends nothing and leaves the focus alone.

@@ -5,11 +5,18 @@
  * to ChangePasswordViewModel. Loading, error and result LiveData are observed on the view
  * lifecycle, and a result leads only to setFlagResult with the success key. The forgot-password
  * button is shown only when the plan allows recovery by email or by number.
+ *
+ * The form can also be completed from the keyboard: Next on editOldPassword moves to
+ * editNewPassword, and Done on editNewPassword acts as a tap on the change button. A physical
+ * Enter key does the same as the action of the field it is pressed in.
  */
 package app.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -35,7 +42,8 @@
     private ChangePasswordViewModel viewModel;
     /**
      * Both flags start false and change only when a watched field's text changes;
-     * updateSubmitState enables submission only when both are true.
+     * updateSubmitState enables submission only when both are true. submitFromKeyboard reads them
+     * as well, to decide between submitting and sending the user back to editOldPassword.
      */
     private boolean newPasswordValid;
     private boolean confirmPasswordValid;
@@ -68,6 +76,7 @@
         viewModel.addTextWatcherNoFilter(binding.editOldPassword.getEditTextView(), this::validateConfirmPassword);
         viewModel.addRxClick(binding.btnChangePassword, view -> submitChange(binding.editOldPassword.getText().toString(),
                 binding.editNewPassword.getText().toString()));
+        setupKeyboardActions();
 
         if (isRecoveryAvailable()) {
             ViewUtils.show(binding.btnForgetPassword);
@@ -81,6 +90,58 @@
 
     private void openResetPassword(View view) throws Exception {
         startActivity(ResetPasswordActivity.newIntent(getActivity_2(), UserSessionHelper.getEmail(), false));
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard. The current password comes
+     * first and the new one last, whatever their order in the layout.
+     */
+    private void setupKeyboardActions() {
+        TextView currentPasswordField = binding.editOldPassword.getEditTextView();
+        TextView newPasswordField = binding.editNewPassword.getEditTextView();
+        setKeyboardAction(currentPasswordField, EditorInfo.IME_ACTION_NEXT, newPasswordField::requestFocus);
+        setKeyboardAction(newPasswordField, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the field has focus, and runs the handler when that
+     * action or a physical Enter key is used.
+     */
+    private void setKeyboardAction(TextView field, int imeAction, Runnable handler) {
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            // An Enter key is reported with its event, once when pressed and once when released.
+            // Both are consumed, but only the release runs the handler. This is checked before
+            // actionId, whose value for an Enter key depends on the platform version.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handler.run();
+                }
+                return true;
+            }
+            if (actionId != imeAction) {
+                return false;
+            }
+            handler.run();
+            return true;
+        });
+    }
+
+    /**
+     * Submits through the change button, so the keyboard and a tap share one path. While the
+     * current password does not pass, nothing is sent and that field gets the focus. While only
+     * the new password does not pass, the focus stays where it is, in editNewPassword.
+     */
+    private void submitFromKeyboard() {
+        if (!confirmPasswordValid) {
+            binding.editOldPassword.getEditTextView().requestFocus();
+            return;
+        }
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (newPasswordValid && binding.btnChangePassword.isEnabled()) {
+            binding.btnChangePassword.performClick();
+        }
     }
 
     private void onChangeSuccess(Response<Void> response) {
@@ -126,7 +187,8 @@
 
     private void submitChange(String currentPassword, String newPassword) {
         // The keyboard is hidden before the request starts, so the loading state is not partly
-        // covered.
+        // covered. A submission from the keyboard relies on this too: its Done action is consumed
+        // by the listener, so the platform does not close the keyboard by itself.
         KeyboardUtils.hideKeyboard(getActivity_2());
         viewModel.changePassword(currentPassword, newPassword);
     }
